The waypoint screen offers confirm as soon as the current waypoint has an address, even while the point on the map is still loading or a confirm is already under way. In that time the waypoint can be out of date, so a user can confirm the wrong place or confirm twice. Confirm should be available only when the waypoint has an address and the point is not busy. It should switch off when work starts and come back by itself when the work ends. The shown waypoint and point state should behave as they do now.

The enabled state of confirm is decided in exactly one place today. setWaypoint stores the waypoint, fires ENABLE_CONFIRM with the result of a null check on the waypoint and on its address, and then fires SHOW_WAYPOINT. Nothing else goes into that decision, so once an addressed waypoint has been set, confirm stays on until some later setWaypoint call says otherwise.

The presenter already knows when the point is not settled. The third subscription in subscribeState combines confirmSubject with the store's loadingState through MapFunctionTable.logicalOr and hands the result to PointStateConsumer. So the screen can show the point as busy while confirm, which depends on that same point, remains available. The knowledge exists but never reaches the command that needs it.

Take a waypoint with the address "Main Street 1" when subscribeState runs, with confirmSubject false. The present lines fire ENABLE_CONFIRM with true. If loadingState then turns true, the OR yields true for the point state, but no ENABLE_CONFIRM follows. A user who confirms at that moment confirms "Main Street 1", although the store is probably working out a different place. With the new lines the first command is still true, the switch to loading fires false, and the end of loading fires true again.

The second example shows what must not move. A waypoint with a location but a null address gives false today whatever the flags say, and it gives false afterwards as well, because the address check remains part of the condition. Being idle is an extra requirement and never a replacement for the address. A null waypoint behaves the same way, and SHOW_WAYPOINT is still fired for it.

I want the rule in one method that reads the held waypoint and one remembered flag. Both inputs change independently, and either can change first. If a fresh waypoint arrives while the OR is still true, setWaypoint fires false, and the later drop to false turns confirm on. If the flag drops first, confirm comes on for the held waypoint and the next setWaypoint decides again. Recomputing from both values each time makes the final answer independent of the order.

One alternative is to have PointStateConsumer fire the confirm command, since it receives the OR already. I prefer not to. Its tagged form suggests it serves more than one role, and the address half of the rule lives in setWaypoint, so the condition would be split over two classes. Another alternative is to read confirmSubject and loadingState directly inside setWaypoint. That covers the moment a waypoint arrives but misses loading that starts afterwards, which is the very case that matters here.

So a separate subscription on the same OR feeds a private flag. I build the OR a second time, with the same call the point state uses, and leave the point state subscription as it is. Duplicating one small expression seems acceptable to me, because each subscription then stands on its own and the path to PointStateConsumer keeps its operator and its tag.

The position of this subscription matters. Subscribing to the provider forwards locations into waypointStore, and that may start loading straight away. If the gate came last, confirm could be on for a moment during setup although the store is already working. I put it ahead of the other three, which keep their relative order, and SET_WAYPOINT_TYPE is still fired only after everything is subscribed.

With four subscriptions, subscribeState becomes hard to read as a single body, and the order is now part of the behaviour. I give each subscription its own private method returning its Disposable, and list the four calls in an array that goes into disposables as before. The pickup chain keeps its operators and its initial waypoint step; only the place where its result goes is different. The order can then be read in a few lines.

A repeated subscribeState needs care. The flag is a field, so it would otherwise carry over from an earlier subscription. If that one was disposed while loading, the flag would still be true and the first setWaypoint would fire false for no current reason. I therefore seed it from confirmSubject before setWaypoint runs. The subject is created with a default of false, so a value is always there to unbox. Once the OR emits, it supplies the loading half.

The OR can also repeat itself. If confirmSubject is already true and loadingState turns true as well, it emits true a second time. The handler compares the incoming value with the flag and returns when they match, so such a repeat sends no extra command to the view. setWaypoint does not take that shortcut: it always fires, as it does now, so a newly attached view gets its state even when nothing has changed.

For callers, setWaypoint keeps its signature. WaypointFlowConsumer passes waypoints to it and PointStateConsumer pushes true into confirmSubject, and both keep working unmodified. The difference they can notice is the intended one: an addressed waypoint set while the point is busy yields ENABLE_CONFIRM with false, and a change in the busy state now produces that command on its own.

Two things still have to be checked elsewhere. A failed confirm must put confirmSubject back to false, or confirm stays off. That is probably already so, because otherwise the point state would stay busy too. The flags should also change on the thread that fires commands. The point state subscription most likely relies on that already, since it adds no thread switch of its own, and the gate relies on it in the same way.

A test should drive the two flags and watch ENABLE_CONFIRM. With an addressed waypoint I expect true when idle, false once loadingState or confirmSubject turns true, no further command when the second flag joins, and true only after both are false again. It should set an addressed waypoint while busy and expect false plus SHOW_WAYPOINT, then expect true when the work ends. An addressless waypoint must never give true. Finally, subscribing again after a subscription that ended during loading should start with confirm on if both flags are now false.

@@ -3,9 +3,10 @@
  * location-permission flow and a PickupLocationController, and starts from the given waypoint or
  * from one wrapped from waypointProvider. bindPresenter fills the MapController, waypointProvider
  * and itemSource from the app components. subscribeState then wires the provider, the store's
- * pickup stream and the confirm and loading flags into commands, and keeps all three subscriptions
- * in disposables. onStateChanged finishes the flow or handles a permission result, and onLoading
- * destroys the store.
+ * pickup stream and the confirm and loading flags into commands, with one subscribe method for
+ * each subscription, and keeps all four subscriptions in disposables. Confirm is offered only
+ * while neither flag is set and the waypoint has an address. onStateChanged finishes the flow or
+ * handles a permission result, and onLoading destroys the store.
  */
 package app.flow;
 
@@ -46,10 +47,15 @@
     public final LocationPermissionFlow locationCache;
     public final PickupLocationController waypointStore;
     /**
-     * Starts as false, so subscribers, including the OR with loadingState in subscribeState, have
-     * a value from the start.
+     * Starts as false, so subscribers, including the ORs with loadingState in subscribeConfirmGate
+     * and subscribePointState, have a value from the start. While it is true the point counts as
+     * busy and confirm is off.
      */
     public final BehaviorSubject<Boolean> confirmSubject = BehaviorSubject.createDefault(Boolean.FALSE);
+    /**
+     * The waypoint that confirm applies to. While pointBusy is set it can lag behind the point on
+     * the map.
+     */
     public Waypoint waypoint;
     /**
      * Run once and then cleared when the permission event arrives in onStateChanged; if run
@@ -62,6 +68,12 @@
      */
     public ValueHolder waypointProvider;
     public ItemSource itemSource;
+    /**
+     * The last known OR of confirmSubject and the store's loading state. Each subscribeState seeds
+     * it from confirmSubject, so a value left by an earlier subscription does not hold confirm
+     * back.
+     */
+    private boolean pointBusy;
 
     public WaypointPresenter(ProcessorLease<PlaceDetailPresenter, StatusListener> args, Waypoint waypoint) {
         super(args);
@@ -123,11 +135,43 @@
         // holds a position before provider updates arrive.
         register((ViewBinder) waypointStore);
         waypointStore.onLocationChanged(waypoint);
+        // setWaypoint reads pointBusy, so the flag is seeded first.
+        pointBusy = confirmSubject.getValue();
         setWaypoint(waypoint);
-        Disposable[] subscriptions = new Disposable[3];
-        // Every location the provider emits goes to waypointStore through ForwardingConsumer
-        // tagged 8.
-        subscriptions[0] = waypointProvider.getObservable().subscribe(new ForwardingConsumer(waypointStore, 8));
+        // The confirm gate comes first, so that loading started by the later subscriptions
+        // already switches confirm off.
+        Disposable[] subscriptions = {
+                subscribeConfirmGate(),
+                subscribeProvider(),
+                subscribePickup(),
+                subscribePointState()
+        };
+        disposables.addAll(subscriptions);
+        // The waypoint type is set to PLACE only after every subscription is in place.
+        fire(WaypointCommand.Type.SET_WAYPOINT_TYPE, WaypointCommand.WaypointType.PLACE);
+    }
+
+    /**
+     * Keeps confirm in step with the same OR that drives the point state, so it goes off when
+     * loading or a confirm starts and comes back when both have ended.
+     */
+    private Disposable subscribeConfirmGate() {
+        return io.reactivex.rxjava3.core.o.d(confirmSubject, waypointStore.loadingState, MapFunctionTable.logicalOr)
+                .subscribe(busy -> onPointBusyChanged((Boolean) busy));
+    }
+
+    /**
+     * Every location the provider emits goes to waypointStore through ForwardingConsumer tagged 8.
+     */
+    private Disposable subscribeProvider() {
+        return waypointProvider.getObservable().subscribe(new ForwardingConsumer(waypointStore, 8));
+    }
+
+    /**
+     * Follows the store's pickup stream, starting with the current waypoint when that is a located
+     * one.
+     */
+    private Disposable subscribePickup() {
         // Pickup values that pass WaypointFilters.PRESENT are turned into map points;
         // SingleEventConsumer tagged 0 is attached before the initial waypoint step.
         Observable tracked = io.reactivex.rxjava3.core.o.wrap(waypointStore.pickupSubject)
@@ -142,16 +186,18 @@
         Observable withInitial = withEvents.J(initial != null && initial.type == LocationKind.LOCATION
                 ? io.reactivex.rxjava3.core.i_2.t(initial)
                 : io.reactivex.rxjava3.core.i_2.n());
-        subscriptions[1] = RxJavaPlugins.onAssembly(new io.reactivex.rxjava3.internal.operators.mixed.h_2<>(withInitial,
+        return RxJavaPlugins.onAssembly(new io.reactivex.rxjava3.internal.operators.mixed.h_2<>(withInitial,
                         new TaggedCallback(this, 21)))
                 .subscribe(new app.flow.TaggedCallback(this, 11));
-        // The point state shown is the OR of confirmSubject and the store's loading state, handled
-        // by PointStateConsumer tagged 0.
-        subscriptions[2] = io.reactivex.rxjava3.core.o.d(confirmSubject, waypointStore.loadingState, MapFunctionTable.logicalOr)
+    }
+
+    /**
+     * The point state shown is the OR of confirmSubject and the store's loading state, handled by
+     * PointStateConsumer tagged 0.
+     */
+    private Disposable subscribePointState() {
+        return io.reactivex.rxjava3.core.o.d(confirmSubject, waypointStore.loadingState, MapFunctionTable.logicalOr)
                 .subscribe(new PointStateConsumer(this, 0));
-        disposables.addAll(subscriptions);
-        // The waypoint type is set to PLACE only after every subscription is in place.
-        fire(WaypointCommand.Type.SET_WAYPOINT_TYPE, WaypointCommand.WaypointType.PLACE);
     }
 
     @Override
@@ -163,13 +209,34 @@
     }
 
     /**
-     * Confirm is enabled only for a non-null waypoint that has an address. For example, a waypoint
-     * with a location but a null address disables it. SHOW_WAYPOINT is fired even when the
-     * waypoint is null.
+     * Confirm is enabled only for a non-null waypoint that has an address, and only while the
+     * point is not busy. For example, a waypoint with a location but a null address disables it.
+     * SHOW_WAYPOINT is fired even when the waypoint is null or the point is busy.
      */
     public final void setWaypoint(Waypoint waypoint) {
         this.waypoint = waypoint;
-        fire(WaypointCommand.Type.ENABLE_CONFIRM, waypoint != null && waypoint.address != null);
+        refreshConfirm();
         fire(WaypointCommand.Type.SHOW_WAYPOINT, waypoint);
     }
+
+    /**
+     * Refreshes confirm when the busy state differs from the last known one. The OR can repeat a
+     * value, for example when loading starts during a confirm, and a repeat fires nothing.
+     */
+    private void onPointBusyChanged(boolean busy) {
+        if (busy == pointBusy) {
+            return;
+        }
+        pointBusy = busy;
+        refreshConfirm();
+    }
+
+    /**
+     * Decides confirm from the held waypoint and the last known busy state together, so it does not
+     * matter which of the two changed first.
+     */
+    private void refreshConfirm() {
+        boolean hasAddress = waypoint != null && waypoint.address != null;
+        fire(WaypointCommand.Type.ENABLE_CONFIRM, hasAddress && !pointBusy);
+    }
 }
